The star rating can only be shown, never chosen. Screens where a teacher rates a student need a way to pick a level by tapping the stars, in the same half-star steps the display already uses. The caller also needs to learn the chosen level and read back the current one. Existing list rows must keep working exactly as they do today: display only, with taps passing through.

Today the view is purely an output. `setLevel` paints all five stars empty and then walks a ladder of `level == 1` through `level >= 10` branches. Odd levels end on `grow_index_star_half` and even levels on `grow_index_star`. The view does not remember the level it was given, has no click handling, and offers no callback, so nobody can turn it into an input control. A rating screen would have to rebuild the star logic itself. The mapping of two levels per star lives only here, so that is the wrong place to duplicate it.

I want an opt-in editable mode. Calling `setEditable(true)` attaches a click listener to each star, and `setOnLevelChangeListener` reports the chosen level. To make this work, `setLevel` records the value it receives in a `currentLevel` field, and `getLevel()` returns it. Tapping star k (counting from 1) selects level 2k, which makes that star full. Tapping a star that is already the last full one steps it down to the half level 2k−1. That makes every half step reachable without extra gestures. For example, at level 4 stars one and two are full. A tap on star two gives level 3, so star one is full and star two is half. A second tap on star two gives level 4 again. A tap on star four from level 4 gives level 8. Everything goes through `setLevel`, so the painting stays in its one place and the stored level always matches what is drawn.

I considered attaching the listeners in the constructor or in the empty `init` and gating them on a flag. I rejected that because `setOnClickListener` makes an `ImageView` clickable. In the adapter's list rows, the star area would then swallow taps meant for the row, even with editing off. For that reason `setEditable(false)` clears each listener and calls `setClickable(false)` explicitly. Editing is off by default and the constructor is untouched, so `holder.star.setLevel(item.leve)` in the adapter behaves exactly as before.

Some edge cases. Levels above 10 still paint five full stars. The stored value is the raw argument, so a tap on star five from level 12 compares 12 with 10, finds no match, and selects 10, which is the sensible result. Zero and negative levels still paint nothing, and tapping from there simply selects the tapped star's full level. The listener fires only for taps, not for programmatic `setLevel` calls, so a caller that syncs a model into the view does not loop back into itself. The `setLevel` doc comment gains a sentence noting that the level is remembered. Its existing description of the painting stays accurate.

A test should pin down a few things. `getLevel()` must return whatever `setLevel` last received. In editable mode, tapping star two from level 4 must report 3, and tapping it again must report 4. After `setEditable(false)`, the stars must report not clickable and no callback must fire.

@@ -22,6 +22,15 @@
      * Filled in order from star_one to star_five as the level rises.
      */
     ImageView star_one,star_two,star_three,star_four,star_five;
+    private int currentLevel;
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * Notified when the user taps a star while the rating is editable.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(StudentIndexStar view, int level);
+    }
     public StudentIndexStar(Context context) {
         this(context, null);
     }
@@ -43,13 +52,50 @@
     private void init(Context context, AttributeSet attrs) {
     }
 
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Lets the user pick a level by tapping. Star k selects level 2k; tapping the star that is
+     * already full at the top steps it down to the half level 2k-1. Off by default, so the stars
+     * stay non-clickable and taps pass through to the parent.
+     */
+    public void setEditable(boolean editable) {
+        ImageView[] stars = {star_one, star_two, star_three, star_four, star_five};
+        for (int i = 0; i < stars.length; i++) {
+            if (editable) {
+                final int fullLevel = (i + 1) * 2;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int newLevel = currentLevel == fullLevel ? fullLevel - 1 : fullLevel;
+                        setLevel(newLevel);
+                        if (onLevelChangeListener != null) {
+                            onLevelChangeListener.onLevelChange(StudentIndexStar.this, newLevel);
+                        }
+                    }
+                });
+            } else {
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            }
+        }
+    }
+
     /**
      * Paints every star empty first, so a lower level drawn after a higher one leaves no stale
      * fill. It then fills by level. An even level n fills n/2 stars. An odd level fills (n-1)/2
      * stars and makes the next star half. For level 7, stars one to three are full and star four
-     * is half. Zero or negative levels match no branch and leave all five empty.
+     * is half. Zero or negative levels match no branch and leave all five empty. The level given
+     * is remembered and returned by getLevel.
      */
     public void setLevel(int level) {
+        currentLevel = level;
         star_five.setBackgroundResource(R.mipmap.student_star_n);
         star_four.setBackgroundResource(R.mipmap.student_star_n);
         star_three.setBackgroundResource(R.mipmap.student_star_n);
